The confirm dialog test sets up the same dialog twice, repeating both recording callbacks and the wait for the dialog, and reuses one mutable variable for both. Say each of these once, so the two showings cannot drift apart, while every existing check stays.

The confirm test shows the dialog twice, once to check the title, content and confirm button and once for the cancel button. Each time it spells out the full showConfirmDialog call with the same two lambdas, then calls shownDialog. Only the title and content differ. Because the result lands in a single var, a later line could act on the first dialog, already dismissed by then, if the reassignment were forgotten. The two text checks also repeat the same lookup and toString chain, which hides the part that matters: which view holds which text.

I want one local function inside the test that takes a title and content, shows the dialog and returns it. Keeping it local lets it close over calls, so the list need not be passed around or promoted to a field, and the recorded words cancel and confirm are written once. A class-level helper would need the list as an argument and would serve no other purpose. Reading a view's text is different: it depends only on the dialog and an id, so a small private extension on Dialog suits it.

The calls list has to stay shared across both showings. The last assertion expects confirm followed by cancel, so a fresh list per showing would break it. The order of work also has to hold: show, then shownDialog, then the click, with no idle between the cancel click and its check, because the comment there relies on that.

For the title 取消寄件提示 and content 是否取消寄件, the present lines compare the texts of R.id.title and R.id.content with those same strings, and the new lines compare the same values through the helper. For "t" and "c", today the dialog is assigned to the var and then its cancel button is clicked; afterwards the click is made directly on the returned dialog, and calls still ends as confirm, cancel. The existing assertions pin all of this, so no new case is needed.

@@ -44,13 +44,20 @@
         return (activity.supportFragmentManager.fragments.single() as CommonBindDialog<*>).requireDialog()
     }
 
+    private fun Dialog.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
     @Test
     fun confirmDialogShowsTitleAndContentAndEachButtonRunsItsAction() {
         val calls = mutableListOf<String>()
-        AlertDialogHelper.showConfirmDialog(activity, "取消寄件提示", "是否取消寄件", { calls += "cancel" }) { calls += "confirm" }
-        var dialog = shownDialog()
-        assertEquals("取消寄件提示", dialog.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals("是否取消寄件", dialog.requireViewById<TextView>(R.id.content).text.toString())
+        // Every showing records into the same list, so the last check sees both actions in order.
+        fun showConfirm(title: String, content: String): Dialog {
+            AlertDialogHelper.showConfirmDialog(activity, title, content, { calls += "cancel" }) { calls += "confirm" }
+            return shownDialog()
+        }
+
+        val dialog = showConfirm("取消寄件提示", "是否取消寄件")
+        assertEquals("取消寄件提示", dialog.textOf(R.id.title))
+        assertEquals("是否取消寄件", dialog.textOf(R.id.content))
 
         dialog.requireViewById<TextView>(R.id.dialog_notarize).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,9 +66,7 @@
         // shownDialog find a single fragment again.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
-        AlertDialogHelper.showConfirmDialog(activity, "t", "c", { calls += "cancel" }) { calls += "confirm" }
-        dialog = shownDialog()
-        dialog.requireViewById<TextView>(R.id.dialog_cancel).performClick()
+        showConfirm("t", "c").requireViewById<TextView>(R.id.dialog_cancel).performClick()
         // The cancel action is recorded within the click itself, since the check passes with no
         // idle in between.
         assertEquals(listOf("confirm", "cancel"), calls)
